Every test here reaches lesson ls03 by clicking whatever row happens to be last in the patrol's join list. Nothing checks that this row is the right lesson, except one assertion in the first test. If the list order changes, or the list comes up empty, the other tests act on the wrong lesson or fail with a bare NullPointerException. I want tests to be able to open a joined lesson by its subject, with a clear failure when no row leads to it. I also want a case showing that a teacher can save two flow steps and both are kept in order.

Today `openLessonDetail()` routes to the observation main screen and clicks the join tab. It also calls `setCurrentItem(1)` on the view pager and settles. Then it walks the fragments of the main activity and, for every fragment whose view holds a `join_main_list` with children, clicks the last child and follows into `JoinDetailActivity`. Nothing in it checks which lesson that detail belongs to. The first test backs it up with an assertion that the detail contains "巡课: 晨读". The photo test and the delete test do not: they go straight on to camera clicks and recycler lookups, and they read ls03 from the store afterwards.

That leaves two weak spots. The first is order. "Last row" is only ls03 because of how the server's seed data and the list's sort happen to line up. A different seed order, or one more joined lesson, would send two of the three tests into some other lesson. They would then fail far from the cause, for example on a missing "板书" or on a flows array that does not shrink.

The second is the empty case. When no fragment's list has rows, `detail` stays null and is returned. The test's very next line, `detail.findViewById(...)`, then throws a NullPointerException that says nothing about the join list being empty.

What I want is a way in that names the lesson it expects. The one piece of text this file already ties to ls03 is the detail's title "巡课: 晨读", asserted in the first test. So a subject-taking `openLessonDetail(String subject)` can build the title as "巡课: " + subject. It walks the join list's bound rows from the last one up. It clicks each row, follows the detail, settles, and returns the detail as soon as its texts contain that title. A detail of any other lesson is finished and the walk goes on. If nothing matches, it calls `fail` with the title and the texts of every detail it opened, so the message shows what the list actually led to.

I also considered matching on the row's own texts before clicking. That would avoid opening wrong details at all. But nothing in this file tells me what a join row displays, while the detail title is already pinned by an existing assertion. Matching on the detail is slower only in the bad case, and it rests on text I know. Trying from the last row upward keeps the common path to a single click, the same one the current helper makes, so the tests cost no extra time when the order is as expected.

The no-argument `openLessonDetail()` stays, with the same behaviour, since other tests may call it. The route to the main screen and the two tab selections are needed by both versions. I move them into a small `openJoinTab()` that returns the main activity, so the two entry points cannot drift apart in how they reach the join page. The comment about both the tab click and `setCurrentItem(1)` moves with those lines.

All three tests switch to `openLessonDetail("晨读")`. In the first test the existing "巡课: 晨读" assertion stays. It is now implied by the helper, but removing a check is not what this change is for. The photo and delete tests gain the same guarantee without any new assertion of their own. The class header comment says the shared way in ends at "the last row of the join list". That is no longer the whole story, so I reword it to say the tests open the lesson by its subject and walk rows from the last up.

Next, the new case. The first test already shows one step being saved and a second visit listing it. Nothing shows that a second save is appended rather than replacing the first, or that order is kept. A small `addFlowStep(detail, name, content, minutes)` helper does the clicks: it opens `JoinDetailAddActivity` from `join_detail_flow`, fills the three fields, saves, and asserts the success toast. It returns the add screen. The new test then sets ls03 to today all day, exactly as the first test does. It signs in with the location given as system properties and asserts the sign-in toast, because the first test does that before adding a step and the add probably depends on it.

The test then adds "导入 / 齐读课文 / 5" and "讲解 / 分析字词 / 10". Finally it reads `notes[0].flows` from the store and expects size 2, with "齐读课文" at index 0 and "分析字词" at index 1, and an `ActvMnt` of "10" on the second. The seed in the delete test stores `ActvMnt` as a string. Reading it with `getAsString` also works if the server stores the number, so the check holds either way.

Take the current seed, where ls03 is probably the last joined row. The old helper clicks that row and returns its detail. The new one clicks the same row, sees "巡课: 晨读" among the texts, and returns after one attempt, so the behaviour is identical.

Now suppose another joined lesson sorts after ls03. The old helper returns that lesson's detail, and the photo test later fails on a `contains("板书")` assertion that points nowhere useful. The new helper opens that detail, records its texts, finishes it, clicks the row before it, and returns ls03's detail.

With an empty join list, the old helper returns null and the test dies on `detail.findViewById`. The new one fails with "no joined lesson opens as 巡课: 晨读; details opened: []".

There are a few edge cases. The walk only covers rows that are bound as children of the list, just as the current helper only clicks bound children, so a lesson far below the fold would not be reached. That matches present behaviour and is fine for the small seeded list. A fragment whose view is null, or which has no join list, is skipped with `continue`.

The step after `detail.finish()` relies on `Screens.follow` picking up the next started detail rather than the finished one. That is probably how it works, since the first test already follows a second `JoinDetailAddActivity` after the first one. If `Screens.follow` ever returned null, `Screens.texts` would throw, but only on a path that is already failing.

`fail` needs a static import beside the other `org.junit.Assert` imports. I keep the `return null` after it so the method compiles. For the new test's flows I use the fully qualified `com.google.gson.JsonArray`, the way the file already spells out `JsonParser` and the reflection types, so no further import is needed.

The store's "lessons" collection is reset between tests by `freshStoreForTheNextTest` stopping the server. The new test therefore starts from the same ls03 as the others. Its two flows land in the first note, just as the first test's single flow does, since both are saved by t1001.

@@ -3,8 +3,9 @@
  * location, adding flow steps, photos and thoughts, and deleting a step. Every result is checked
  * against SchoolServer's lesson ls03. Setup clears leftovers of earlier tests from EventBus and
  * LocationUtil before marking t1001 signed in and granting location. openLessonDetail is the
- * shared way into a lesson: the observation main screen, its join tab, then the last row of the
- * join list. Each test first shapes ls03 in the store, opens the detail, acts through child
+ * shared way into a lesson: the observation main screen, its join tab, then a row of the join
+ * list. Tests open ls03 by its subject, so rows are tried from the last one up until the detail
+ * titled with that subject opens. Each test first shapes ls03 in the store, opens the detail, acts through child
  * screens, and checks both the toasts and the stored JSON.
  */
 package com.fenravan.application.HJApplication.module_course;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -82,13 +84,7 @@
 
     /** Opens the class patrol, its "joined" tab and the last lesson listed there. */
     static Activity openLessonDetail() {
-        ARouter.getInstance().build("/observe/main").navigation(RuntimeEnvironment.getApplication());
-        Activity main = Screens.follow(CourseObservationActivity.class, 5000);
-        Screens.settle(1500);
-        // Both the tab click and setCurrentItem(1) select the join page before its list is read.
-        main.findViewById(R.id.courser_observation_join).performClick();
-        ((ViewPager) main.findViewById(R.id.courser_observation_viewpager)).setCurrentItem(1);
-        Screens.settle(300);
+        Activity main = openJoinTab();
         Activity detail = null;
         // Each fragment's view is searched for a join list with rows; its last row is clicked and
         // the detail followed, so detail stays null when no list has rows.
@@ -103,11 +99,67 @@
         return detail;
     }
 
+    /** Opens the class patrol's main screen and selects its "joined" tab. */
+    static Activity openJoinTab() {
+        ARouter.getInstance().build("/observe/main").navigation(RuntimeEnvironment.getApplication());
+        Activity main = Screens.follow(CourseObservationActivity.class, 5000);
+        Screens.settle(1500);
+        // Both the tab click and setCurrentItem(1) select the join page before its list is read.
+        main.findViewById(R.id.courser_observation_join).performClick();
+        ((ViewPager) main.findViewById(R.id.courser_observation_viewpager)).setCurrentItem(1);
+        Screens.settle(300);
+        return main;
+    }
+
+    /**
+     * Opens the joined lesson whose detail is titled "巡课: " + subject. Rows of the join list are
+     * tried from the last one up; a detail of another lesson is closed again before the next row.
+     * Fails, naming the details it opened, when no row leads to that lesson.
+     */
+    static Activity openLessonDetail(String subject) {
+        Activity main = openJoinTab();
+        String title = "巡课: " + subject;
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.join_main_list);
+            if (list == null) {
+                continue;
+            }
+            for (int row = list.getChildCount() - 1; row >= 0; row--) {
+                list.getChildAt(row).performClick();
+                Activity detail = Screens.follow(JoinDetailActivity.class, 5000);
+                Screens.settle(1500);
+                if (Screens.texts(detail).contains(title)) {
+                    return detail;
+                }
+                seen.add(Screens.texts(detail).toString());
+                detail.finish();
+                Screens.settle(300);
+            }
+        }
+        fail("no joined lesson opens as " + title + "; details opened: " + seen);
+        return null;
+    }
+
+    /** Adds one step to the lesson's flow from the detail and checks the save's toast. */
+    static Activity addFlowStep(Activity detail, String name, String content, String minutes) {
+        detail.findViewById(R.id.join_detail_flow).performClick();
+        Activity add = Screens.follow(JoinDetailAddActivity.class, 5000);
+        Screens.settle(1000);
+        ((EditText) add.findViewById(R.id.join_detail_add_flow_flow)).setText(name);
+        ((EditText) add.findViewById(R.id.join_detail_add_flow_content)).setText(content);
+        ((EditText) add.findViewById(R.id.join_detail_add_flow_time)).setText(minutes);
+        add.findViewById(R.id.join_detail_add_flow_save).performClick();
+        Screens.settle(1500);
+        assertEquals(add.getString(R.string.course_join_detail_add_flow_success), ShadowToast.getTextOfLatestToast());
+        return add;
+    }
+
     @Test
     public void joinedTeacherSignsInAndAddsAFlowStep() {
         // the lesson is on today, all day
         SchoolServer.store().update("lessons", "ItmCode", "ls03", com.google.gson.JsonParser.parseString("{\"TeachDt\":\"" + java.time.LocalDate.now() + "\",\"TeachSTm\":\"00:00\",\"TeachETm\":\"23:59\"}").getAsJsonObject());
-        Activity detail = openLessonDetail();
+        Activity detail = openLessonDetail("晨读");
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("巡课: 晨读"));
 
         // The location is given as system properties just before sign-in; the stored sign's
@@ -148,13 +200,38 @@
         assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("齐读课文"));
     }
 
+    /** Two steps saved one after the other are both kept, in the order they were saved. */
+    @Test
+    public void twoFlowStepsOfOneTeacherAreStoredInTheOrderTheyWereSaved() {
+        // the lesson is on today, all day
+        SchoolServer.store().update("lessons", "ItmCode", "ls03", com.google.gson.JsonParser.parseString("{\"TeachDt\":\"" + java.time.LocalDate.now() + "\",\"TeachSTm\":\"00:00\",\"TeachETm\":\"23:59\"}").getAsJsonObject());
+        Activity detail = openLessonDetail("晨读");
+
+        System.setProperty("location.latitude", "30.27");
+        System.setProperty("location.longitude", "120.15");
+        System.setProperty("location.address", "西湖区文三路");
+        detail.findViewById(R.id.join_detail_sign_in).performClick();
+        Screens.settle(1500);
+        assertEquals(detail.getString(R.string.course_join_detail_sing_success), ShadowToast.getTextOfLatestToast());
+
+        addFlowStep(detail, "导入", "齐读课文", "5");
+        addFlowStep(detail, "讲解", "分析字词", "10");
+
+        // Both steps sit in the teacher's note, the first saved first.
+        com.google.gson.JsonArray flows = SchoolServer.store().find("lessons", "ItmCode", "ls03").getAsJsonArray("notes").get(0).getAsJsonObject().getAsJsonArray("flows");
+        assertEquals(flows.toString(), 2, flows.size());
+        assertEquals("齐读课文", flows.get(0).getAsJsonObject().get("ActvTxt").getAsString());
+        assertEquals("分析字词", flows.get(1).getAsJsonObject().get("ActvTxt").getAsString());
+        assertEquals("10", flows.get(1).getAsJsonObject().get("ActvMnt").getAsString());
+    }
+
     /**
      * The photo and thought notes are added from one JoinDetailAddActivity, and both must be
      * visible from the detail screen afterwards.
      */
     @Test
     public void photoAndThoughtsOfAJoinedTeacherShowOnTheDetailsReload() throws Exception {
-        Activity detail = openLessonDetail();
+        Activity detail = openLessonDetail("晨读");
         detail.findViewById(R.id.join_detail_camera).performClick();
         Activity add = Screens.follow(JoinDetailAddActivity.class, 5000);
         Screens.settle(500);
@@ -209,7 +286,7 @@
         // teacher owns exactly one step.
         SchoolServer.store().update("lessons", "ItmCode", "ls03", com.google.gson.JsonParser.parseString("{\"notes\":[{\"empid\":\"t1001\",\"photos\":[],"
                 + "\"flows\":[{\"Rdx\":\"x9\",\"FlowSubj\":\"导入\",\"ActvTxt\":\"读儿歌\",\"ActvMnt\":\"5\",\"Brf\":\"\",\"PubDt\":\"2025-10-10\",\"PubTm\":\"08:05\"}]}]}").getAsJsonObject());
-        Activity detail = openLessonDetail();
+        Activity detail = openLessonDetail("晨读");
         RecyclerView notes = detail.findViewById(R.id.join_detail_recycler);
         // Scrolling first binds the row at position 1, so findViewHolderForAdapterPosition does
         // not return null.
